The enchanted-ice portal only recognises a frame built from plain ice or unmelting ice. A player who builds the ring from packed ice or blue ice, the vanilla ice blocks that do not melt, gets no reaction, and neither does a ring that mixes them with ordinary ice. Any of these four ice kinds, in any mix, should form a valid frame in all three planes. Orientation, the dimension rules and the one-square-per-call behaviour must stay as they are. The ring tests also repeat the same pair of comparisons twenty-four times, which makes any change to the accepted blocks easy to get wrong in one place.

Today the procedure runs three ring tests, one for each plane: x-y, then y-z, then x-z. Each test is a chain of eight && clauses. Every clause calls world.getBlockState on one neighbour, compares the block with Blocks.ICE and, if that fails, calls getBlockState again on the same position and compares with GelariaModBlocks.UNMELTING_ICE.get(). Only those two blocks are accepted. A ring of packed ice or blue ice fails on its first clause, and nothing is converted.

That is a real gap in what the procedure is for. Ordinary ice melts near light, which is presumably why unmelting ice exists. Packed ice and blue ice never melt either, and they are the obvious vanilla choice for a frame that should last. The header comment says the trigger is "vanilla ice or unmelting ice", so the narrow set is intended, but it is too narrow. Adding two more || arms by hand to each of the twenty-four clauses would mean forty-eight more getBlockState calls typed out across the three conditions. A slip in any one clause would quietly break a single plane.

My plan is a private static helper, isFrameIce(LevelAccessor, BlockPos). It reads the state at the position once and returns true for Blocks.ICE, Blocks.PACKED_ICE, Blocks.BLUE_ICE or the unmelting ice block. Each ring condition becomes eight isFrameIce calls joined by &&. The positions stay the same and so does their order, so each condition shrinks from thirty-odd lines to ten. The list of accepted blocks then lives in one place.

I considered turning each ring into a loop over an array of offsets and dropping the eight explicit calls. The comments in the write sections depend on the exact reading order, though. They say the x-z test reads (x - 1, y, z) first and (x, y, z - 1) third, and that a seed at (x, y + 1, z) stops the y-z test. With explicit calls written in the same order as today, those statements stay literally true and easy to check. A loop would hide the order behind an array literal. I also decided against a block tag such as the vanilla ice tag. It probably also covers frosted ice, which frost walking creates and which vanishes on its own, and data packs can change a tag, which would let data rewrite the portal rules. Four explicit comparisons keep the accepted set fixed and visible.

The helper reads the state once, so each neighbour is read at most once per test. Before, a neighbour that was unmelting ice cost two reads. Short-circuiting is unchanged: && still stops at the first neighbour that is not frame ice. Every test still finishes reading before the first setBlock in its branch, so the statement that a ring's conversion cannot affect its own test still holds.

Take a centre at (10, 64, 5) where all eight x-y neighbours, (10,65,5), (11,65,5), (11,64,5), (11,63,5), (10,63,5), (9,63,5), (9,64,5) and (9,65,5), are packed ice. Today the x-y test reads (10,65,5) twice, finds packed ice, and fails. The y-z test starts at the same position and fails the same way. The x-z test starts at (9,64,5), also packed ice, and fails. Nothing changes in the world. After the change, all eight isFrameIce calls return true and the x-y branch writes nine portal seeds, each turned NORTH or to Axis.Z. The y-z test then calls isFrameIce on (10,65,5), which now holds a seed, gets false, and stops. The x-z test stops at (9,64,5) the same way. That is still one square per call.

Now take a mixed ring: seven neighbours of ordinary ice and (9,65,5) of blue ice. Today the first seven clauses pass and the eighth fails on both comparisons, so nothing converts. After the change the mix passes and the square converts. A ring that is entirely ordinary ice or entirely unmelting ice converts exactly as before, with the same writes in the same order. Only the number of state reads goes down.

Some blocks must stay excluded. The portal seed itself must never count as frame ice, or the "at most one square per call" guarantee would break: after the x-y branch, the y-z test would see seeds where it needs ice and might convert a second square. The seed is a separate mod block compared by identity, so isFrameIce rejects it. Frosted ice was never accepted, since Blocks.ICE is compared by identity and frosted ice is a different block, and it stays rejected. Snow, water and air fail as before.

The centre is still never tested, only overwritten. Callers place the enchanted ice there and then invoke the procedure, so I leave that alone. The dimension check, the orientation through a facing property with the axis fallback, and the double write with Block.UPDATE_ALL are all untouched. The existing caller passes integer block coordinates, and it keeps compiling and behaving the same for every frame that worked before.

Several comments become false or stale and need mending. The file header names "vanilla ice or unmelting ice" and says each test "reads all eight neighbours before any write". I rewrite it to define frame ice, to say each neighbour is read at most once, and to say reading stops at the first miss. The class Javadoc calls execute the holder's "only member", which stops being true once the private helper exists. The comments at the top of the y-z and x-z branches say "ice or unmelting ice" and become "frame ice". The x-y comment about (x - 1, y, z) says the later test "fails on its first pair", which refers to the old pair of comparisons, so I reword it as the first check.

The positional comments in the write sections, such as "This is the ring's top" and the worked coordinates, stay as they are. They describe writes, and the writes do not change. The comment on the x-z corner (x + 1, y, z + 1) notes that the test reaches it after (x, y, z + 1). That is still true, because I keep the clause order exactly.

No import is needed. Block, Blocks, BlockPos and LevelAccessor are already imported, and PACKED_ICE and BLUE_ICE are fields of the Blocks class already in use. The helper is private static, matching the stateless layout of the class, and it adds nothing that other code could come to depend on.

A test should pin down five things. A ring of packed ice, one of blue ice and one mixing all four kinds each convert nine seeds in each of the three planes. A ring with one neighbour of frosted ice or snow converts nothing. The centre is overwritten whatever it held. After an x-y conversion, the y-z and x-z squares around the same centre stay untouched even when they are fully frame ice. And a level outside the two allowed dimensions converts nothing, even with a perfect packed-ice ring.

@@ -1,12 +1,14 @@
 /*
  * Turns a three-by-three square of blocks into portal seed blocks when the given position's eight
- * neighbours in one plane are all vanilla ice or unmelting ice, and only when the level is the
- * overworld or the gelaria:gelaria dimension. The x-y, y-z and x-z planes are tested in that order
- * by three separate if statements. Each test reads all eight neighbours before any write. The
- * centre block is never tested, only overwritten. Each of the nine seeds is first placed in its
- * default state, then turned along the plane's normal through a facing property or, failing that,
- * an axis property. Once one plane is converted, each later test reads a seed where it needs ice,
- * so a single call converts at most one square.
+ * neighbours in one plane are all frame ice, and only when the level is the overworld or the
+ * gelaria:gelaria dimension. Frame ice is vanilla ice, packed ice, blue ice or unmelting ice, and
+ * a ring may mix them freely. The x-y, y-z and x-z planes are tested in that order by three
+ * separate if statements. Each test reads each neighbour's state at most once, stops at the first
+ * neighbour that is not frame ice, and finishes reading before any write. The centre block is
+ * never tested, only overwritten. Each of the nine seeds is first placed in its default state,
+ * then turned along the plane's normal through a facing property or, failing that, an axis
+ * property. Once one plane is converted, each later test reads a seed where it needs frame ice,
+ * and a seed is not frame ice, so a single call converts at most one square.
  */
 package net.mcreator.gelaria.procedures;
 
@@ -27,7 +29,8 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Stateless holder: execute is its only member, and nothing is kept between calls.
+ * Stateless holder: execute is its only public member, and the private isFrameIce test is its
+ * only helper. Nothing is kept between calls.
  */
 public class EnchantedIceBlockAddedProcedure {
    /**
@@ -43,38 +46,14 @@
          || (world instanceof Level _lvl1 ? _lvl1.dimension() : world instanceof WorldGenLevel _wgl1 ? _wgl1.getLevel().dimension() : Level.OVERWORLD)
             == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("gelaria:gelaria"))) {
          // Ice ring around this block in the x-y plane
-         if ((
-                  world.getBlockState(BlockPos.containing(x, y + 1.0, z)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x, y + 1.0, z)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
-               && (
-                  world.getBlockState(BlockPos.containing(x + 1.0, y + 1.0, z)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x + 1.0, y + 1.0, z)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
-               && (
-                  world.getBlockState(BlockPos.containing(x + 1.0, y, z)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x + 1.0, y, z)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
-               && (
-                  world.getBlockState(BlockPos.containing(x + 1.0, y - 1.0, z)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x + 1.0, y - 1.0, z)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
-               && (
-                  world.getBlockState(BlockPos.containing(x, y - 1.0, z)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x, y - 1.0, z)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
-               && (
-                  world.getBlockState(BlockPos.containing(x - 1.0, y - 1.0, z)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x - 1.0, y - 1.0, z)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
-               && (
-                  world.getBlockState(BlockPos.containing(x - 1.0, y, z)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x - 1.0, y, z)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
-               && (
-                  world.getBlockState(BlockPos.containing(x - 1.0, y + 1.0, z)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x - 1.0, y + 1.0, z)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
+         if (isFrameIce(world, BlockPos.containing(x, y + 1.0, z))
+               && isFrameIce(world, BlockPos.containing(x + 1.0, y + 1.0, z))
+               && isFrameIce(world, BlockPos.containing(x + 1.0, y, z))
+               && isFrameIce(world, BlockPos.containing(x + 1.0, y - 1.0, z))
+               && isFrameIce(world, BlockPos.containing(x, y - 1.0, z))
+               && isFrameIce(world, BlockPos.containing(x - 1.0, y - 1.0, z))
+               && isFrameIce(world, BlockPos.containing(x - 1.0, y, z))
+               && isFrameIce(world, BlockPos.containing(x - 1.0, y + 1.0, z))
          ) {
             // All of the ring tests above run before the first write, so converting the ring
             // cannot change the outcome of its own test. Example with the centre at (10, 64, 5):
@@ -218,7 +197,7 @@
 
             // This is the side at (x - 1, y, z): (9, 64, 5) in the example. The x-z test reads
             // this position first, so once it holds a seed, that later test fails on its first
-            // pair.
+            // check and reads no further.
             world.setBlock(BlockPos.containing(x - 1.0, y, z), GelariaModBlocks.PORTAL_SEED.get().defaultBlockState(), Block.UPDATE_ALL);
             Direction _dir7 = Direction.NORTH;
             BlockPos _pos7 = BlockPos.containing(x - 1.0, y, z);
@@ -253,42 +232,18 @@
          }
 
          // Ice ring around this block in the y-z plane
-         if ((
-                  world.getBlockState(BlockPos.containing(x, y + 1.0, z)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x, y + 1.0, z)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
-               && (
-                  world.getBlockState(BlockPos.containing(x, y + 1.0, z + 1.0)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x, y + 1.0, z + 1.0)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
-               && (
-                  world.getBlockState(BlockPos.containing(x, y, z + 1.0)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x, y, z + 1.0)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
-               && (
-                  world.getBlockState(BlockPos.containing(x, y - 1.0, z + 1.0)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x, y - 1.0, z + 1.0)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
-               && (
-                  world.getBlockState(BlockPos.containing(x, y - 1.0, z)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x, y - 1.0, z)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
-               && (
-                  world.getBlockState(BlockPos.containing(x, y - 1.0, z - 1.0)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x, y - 1.0, z - 1.0)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
-               && (
-                  world.getBlockState(BlockPos.containing(x, y, z - 1.0)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x, y, z - 1.0)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
-               && (
-                  world.getBlockState(BlockPos.containing(x, y + 1.0, z - 1.0)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x, y + 1.0, z - 1.0)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
+         if (isFrameIce(world, BlockPos.containing(x, y + 1.0, z))
+               && isFrameIce(world, BlockPos.containing(x, y + 1.0, z + 1.0))
+               && isFrameIce(world, BlockPos.containing(x, y, z + 1.0))
+               && isFrameIce(world, BlockPos.containing(x, y - 1.0, z + 1.0))
+               && isFrameIce(world, BlockPos.containing(x, y - 1.0, z))
+               && isFrameIce(world, BlockPos.containing(x, y - 1.0, z - 1.0))
+               && isFrameIce(world, BlockPos.containing(x, y, z - 1.0))
+               && isFrameIce(world, BlockPos.containing(x, y + 1.0, z - 1.0))
          ) {
-            // This branch is reached only when all eight y-z neighbours are ice or unmelting ice.
-            // If the x-y branch has just run, (x, y + 1, z) holds a seed, so this branch does not
-            // run in that call.
+            // This branch is reached only when all eight y-z neighbours are frame ice. If the x-y
+            // branch has just run, (x, y + 1, z) holds a seed, which is not frame ice, so the test
+            // stops at its first check and this branch does not run in that call.
             world.setBlock(BlockPos.containing(x, y, z), GelariaModBlocks.PORTAL_SEED.get().defaultBlockState(), Block.UPDATE_ALL);
             // WEST points along -x, the normal of this y-z ring. Its axis, X, is the fallback.
             Direction _dir = Direction.WEST;
@@ -440,40 +395,16 @@
          }
 
          // Ice ring around this block in the x-z plane
-         if ((
-                  world.getBlockState(BlockPos.containing(x - 1.0, y, z)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x - 1.0, y, z)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
-               && (
-                  world.getBlockState(BlockPos.containing(x - 1.0, y, z - 1.0)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x - 1.0, y, z - 1.0)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
-               && (
-                  world.getBlockState(BlockPos.containing(x, y, z - 1.0)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x, y, z - 1.0)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
-               && (
-                  world.getBlockState(BlockPos.containing(x + 1.0, y, z - 1.0)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x + 1.0, y, z - 1.0)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
-               && (
-                  world.getBlockState(BlockPos.containing(x + 1.0, y, z)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x + 1.0, y, z)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
-               && (
-                  world.getBlockState(BlockPos.containing(x, y, z + 1.0)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x, y, z + 1.0)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
-               && (
-                  world.getBlockState(BlockPos.containing(x + 1.0, y, z + 1.0)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x + 1.0, y, z + 1.0)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
-               && (
-                  world.getBlockState(BlockPos.containing(x - 1.0, y, z + 1.0)).getBlock() == Blocks.ICE
-                     || world.getBlockState(BlockPos.containing(x - 1.0, y, z + 1.0)).getBlock() == GelariaModBlocks.UNMELTING_ICE.get()
-               )
+         if (isFrameIce(world, BlockPos.containing(x - 1.0, y, z))
+               && isFrameIce(world, BlockPos.containing(x - 1.0, y, z - 1.0))
+               && isFrameIce(world, BlockPos.containing(x, y, z - 1.0))
+               && isFrameIce(world, BlockPos.containing(x + 1.0, y, z - 1.0))
+               && isFrameIce(world, BlockPos.containing(x + 1.0, y, z))
+               && isFrameIce(world, BlockPos.containing(x, y, z + 1.0))
+               && isFrameIce(world, BlockPos.containing(x + 1.0, y, z + 1.0))
+               && isFrameIce(world, BlockPos.containing(x - 1.0, y, z + 1.0))
          ) {
-            // This branch is reached only when the whole ring at height y is ice or unmelting ice.
+            // This branch is reached only when the whole ring at height y is frame ice, in any mix.
             // It cannot follow a conversion by an earlier branch in the same call, because (x - 1,
             // y, z) would hold a seed after the x-y branch and (x, y, z - 1) after the y-z branch.
             world.setBlock(BlockPos.containing(x, y, z), GelariaModBlocks.PORTAL_SEED.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -623,4 +554,17 @@
          }
       }
    }
+
+   /**
+    * Reads the state at pos once and reports whether that block may form part of a ring: vanilla
+    * ice, packed ice, blue ice or unmelting ice. Blocks are compared by identity, so every other
+    * block, portal seeds included, is not frame ice.
+    */
+   private static boolean isFrameIce(LevelAccessor world, BlockPos pos) {
+      Block block = world.getBlockState(pos).getBlock();
+      return block == Blocks.ICE
+         || block == Blocks.PACKED_ICE
+         || block == Blocks.BLUE_ICE
+         || block == GelariaModBlocks.UNMELTING_ICE.get();
+   }
 }
